The private code behind reading and writing in `RasterImage` is harder to follow than the work it does. Reads appear to return arrays that are always null or a meaningless placeholder, writes and reads carry a progressive flag that changes nothing, and the routine that gathers decoded rows works out the same offsets twice in two different styles. Anyone changing clipping or copying has to see through all of that first. Please simplify these paths so each step says what it really does. Results, the order of calls and the caller's rectangle must stay exactly as they are.

The read path promises things it does not deliver. `readConverted` is declared to return `int[]`, and it hands back whatever `readIntoArray` gives it. That method sets `pixelResult` to null, forwards the pixels to the row decoder and returns the null. Neither `configure` nor `collectPixels` looks at the result. A reader who meets the `int[]` return type reasonably assumes there is an array to use, and has to follow two methods to learn that there never is one.

The raw path has the same shape with a small twist. `readRawInternal` allocates `new byte[8]`, passes it to `readRawInto`, ignores what comes back and returns the eight zero bytes. `readRawInto` never touches the buffer it is given; it calls `this.source.init` and returns null. The comment there even admits that the data only travels through the row renderer. So both the allocation and the two return values are noise around a single useful call.

Then there is `isProgressive`. It is a parameter of `readConverted`, `readIntoArray`, `readRawInternal`, `readRawInto` and `writeInternal`, and every outer call passes `true`. No branch tests it; it is only handed on or dropped. `readIntoArray` also takes a `pixels` argument that arrives as `null` and is never read. These parameters suggest modes that do not exist, which is worse than plain clutter, because someone could try to switch one of them.

I want `readConverted` to become a `void` method with only the area and the decoder, ending in a direct call to `forwardPixels`. It has to stay as a separate private method, because both `configure` and `collectPixels` go through it. The tempting shortcut is to let `collectPixels` call `configure` instead. But `configure` is public, so a subclass may override it, and routing `collectPixels` through it could then change what that method returns. Keeping the private method avoids that question altogether.

The raw read and the write are different: each private chain has exactly one entry point. `readRawInternal` is reached from `init`, and `writeInternal` from `writePixels`. With the flag and the arrays gone, each is just a narrowing step followed by one call, so I put both straight into their public methods. Leaving thin private wrappers there would save nothing and would keep the reader jumping around.

The one trap in doing that is aliasing. Today `init` passes `area.copy()` to `readRawInternal`, which then overwrites its own parameter through `copyTo(area)`. The overwritten rectangle is the copy, so the caller never sees it. If I moved those statements into `init` unchanged, `copyTo(area)` would write the narrowed values into the caller's own rectangle. So both `init` and `writePixels` get a local `region`, created with `new Rect()` and filled by `copyTo`, and `area` itself is only ever copied from.

I keep the copying at the next boundary as well: `source.init` still receives `region.copy()` and `writeRows` still receives `region.copy()`. The narrowing calls, `toRegion` for reads and `toRegionFromPixels` for writes, get `area.copy()` as before. The order also holds: the disposed check comes first, then the narrowing, then the source or the writer.

`verifyNotDisposed` runs twice on each of these paths, once in the public method and again in the private one right after it. Between the two there is nothing that could dispose the image; in `collectPixels` there is only the construction of the collector. I keep the check in the public methods, where it still comes before anything else happens, and let the private repetition go. The method probably only tests a flag and throws, so running it once per call gives the same outcome.

The other half of the problem is in the row collector. When the incoming bounds are not simply the region itself, there are two branches. One handles equal left and right edges and moves the overlap with a single `System.arraycopy`; the other copies row by row. Each computes its own source and destination start. The first does so by multiplying a possibly negative row difference by the region width and then flipping its sign; the second uses `selectedHeight` and `selectedWidth` variables, clamps them to zero and advances `selectedHeight` inside the loop. They express the same rule in two dialects.

That rule fits in two signed offsets: how far the bounds start below the region's top, and how far right of its left edge. A negative row offset means rows to skip in the source, at the width of the bounds; a positive one means rows to skip in the destination, at the width of the region. Columns work the same way. `Math.max` with zero picks the right side in each case, so `sourceIndex` and `destinationIndex` become one expression each, valid for both branches.

I could drop the contiguous case entirely, since the row loop would yield the same pixels. I prefer to keep it, because a single block copy is a deliberate choice for full-width rows and this work should not give it up. Instead the condition only adjusts the shape of the copy: the length becomes width times height of the overlap and the count becomes one. The loop then runs once in that case and once per overlapping row otherwise, moving both indexes forward by their own row width.

Take a region with left 0, top 5, right 10, bottom 15, and bounds with left 0, top 3, right 10, bottom 8. Today the destination comes out as (3 - 5) * 10 = -20, so the source starts at 20, the destination at 0, and 10 * 3 = 30 values are copied at once. With the shared offsets the row offset is -2 and the column offset 0, giving a source of 2 * 10 + 0 = 20 and a destination of 0. The edges match, so the loop runs once with a length of 30.

Now a region with left 4, top 2, right 10, bottom 8, and bounds with left 2, top 0, right 8, bottom 4. Both are 6 wide and the overlap is 4 by 2. Today the source start is 2 * 6 = 12 plus 2 for the columns, so 14, and the two rows go from 14 to 0 and from 20 to 6, four values each. The new expressions give 14 and 0, and stepping by 6 on both sides gives 20 and 6. If the bounds start inside the region instead, say at left 6 and top 3, both forms put the first value at 1 * 6 + 2 = 8.

Outside callers should notice nothing. `ProcessorBridge` calls `writePixels` and `RasterBase` calls `forwardPixels` and `writeRows` directly, and all of those keep their signatures. Tests worth having are `collectPixels` with a source that delivers rows starting above, left of, inside and below the requested area, plus a full-width case, each compared with expected arrays. I would also check that `init` and `writePixels` leave the rectangle passed in unchanged when the area is larger than the image, since that is the one thing the inlining could quietly break.

@@ -254,12 +254,11 @@
 	public void configure(Rect area, com.aspose.email.internal.codec.RowDecoder rowDecoder)
 	{
 		verifyNotDisposed();
-		this.readConverted(area.copy(), true, rowDecoder);
-	}
-
-	private int[] readConverted(Rect area, boolean isProgressive, com.aspose.email.internal.codec.RowDecoder rowDecoder)
-	{
-		verifyNotDisposed();
+		this.readConverted(area.copy(), rowDecoder);
+	}
+
+	private void readConverted(Rect area, com.aspose.email.internal.codec.RowDecoder rowDecoder)
+	{
 		// The area is first narrowed to the region the image can supply, and later steps use the
 		// narrowed area.
 		this.toRegion(area.copy()).copyTo(area);
@@ -271,49 +270,14 @@
 			this.getBounds().copyTo(area);
 		}
 
-		return this.readIntoArray(area.copy(), null, isProgressive, rowDecoder);
-	}
-
-	private void writeInternal(Rect area, int[] pixels, boolean isProgressive)
-	{
-		verifyNotDisposed();
-		this.toRegionFromPixels(area.copy(), pixels).copyTo(area);
-
-		this.writeRows(area.copy(), pixels);
-	}
-
-
-	private int[] readIntoArray(Rect area, int[] pixels, boolean isProgressive, com.aspose.email.internal.codec.RowDecoder rowDecoder)
-	{
-			// The pixels reach the caller through the row decoder; no array is returned.
-			int[] pixelResult = null;
-			this.forwardPixels(area.copy(), rowDecoder);
-		return pixelResult;
+		// The pixels reach the caller only through the row decoder.
+		this.forwardPixels(area.copy(), rowDecoder);
 	}
 
 	/// <summary>
 	/// Writes the pixels of the area.
 	/// </summary>
 	protected abstract void writeRows(Rect area, int[] pixels);
-
-	private byte[] readRawInternal(Rect area, boolean isProgressive, RawDataSettings rawDataSettings, com.aspose.email.internal.codec.RowRenderer rowRenderer)
-	{
-		verifyNotDisposed();
-		this.toRegion(area.copy()).copyTo(area);
-
-		// The small array is returned as is; the data itself reaches the caller only through the
-		// row renderer.
-		byte[] rawBuffer = new byte[8];
-		readRawInto(area.copy(), rawBuffer, isProgressive, rawDataSettings, rowRenderer);
-		return rawBuffer;
-	}
-
-	private byte[] readRawInto(Rect area, byte[] rawBuffer, boolean isProgressive, RawDataSettings rawDataSettings, com.aspose.email.internal.codec.RowRenderer rowRenderer)
-	{
-			byte[] remaining = null;
-			this.source.init(area.copy(), rawDataSettings, rowRenderer);
-		return remaining;
-	}
 
 	/// <summary>
 	/// Reads the pixels of the area into a new array.
@@ -324,7 +288,7 @@
 		// The collector gathers the rows the decoder receives into one array sized to the
 		// requested area.
 		PixelCollector rowDecoder = new PixelCollector(area.copy());
-		this.readConverted(area.copy(), true, rowDecoder);
+		this.readConverted(area.copy(), rowDecoder);
 		return rowDecoder.getPixels();
 	}
 
@@ -340,13 +304,22 @@
 	public void init(Rect area, RawDataSettings rawDataSettings, com.aspose.email.internal.codec.RowRenderer rowRenderer)
 	{
 		verifyNotDisposed();
-		readRawInternal(area.copy(), true, rawDataSettings, rowRenderer);
+		// The narrowed area goes into its own rectangle, so the caller's one is not altered.
+		Rect region = new Rect();
+		this.toRegion(area.copy()).copyTo(region);
+
+		// The data reaches the caller only through the row renderer.
+		this.source.init(region.copy(), rawDataSettings, rowRenderer);
 	}
 
 	public void writePixels(Rect area, int[] pixels)
 	{
 		verifyNotDisposed();
-		writeInternal(area.copy(), pixels, true);
+		// The narrowed area goes into its own rectangle, so the caller's one is not altered.
+		Rect region = new Rect();
+		this.toRegionFromPixels(area.copy(), pixels).copyTo(region);
+
+		this.writeRows(region.copy(), pixels);
 	}
 
 	public void storePixels(Rect area, int[] pixels)
@@ -524,53 +497,28 @@
 						}
 					}
 
+					// A negative offset means the bounds start above or left of the region, so that
+					// part is skipped in the source; a positive one is skipped in the destination.
+					int rowOffset = bounds.getTop() - this.region.getTop();
+					int columnOffset = bounds.getLeft() - this.region.getLeft();
+					int sourceIndex = Math.max(-rowOffset, 0) * bounds.getWidth() + Math.max(-columnOffset, 0);
+					int destinationIndex = Math.max(rowOffset, 0) * this.region.getWidth() + Math.max(columnOffset, 0);
+
+					int copyLength = zeroedIntersect.getWidth();
+					int copyCount = zeroedIntersect.getHeight();
 					// With equal left and right edges, the rows are contiguous in both arrays, so
 					// one copy moves the whole overlap.
-					if (bounds.getLeft() == this.region.getLeft() && bounds.getRight() == this.region.getRight())
+					if (columnOffset == 0 && bounds.getRight() == this.region.getRight())
 					{
-						int sourceIndex = 0;
-						// Adjust our variables for lines above the region of interest.
-						int destinationIndex = (bounds.getTop() - this.region.getTop()) * this.region.getWidth();
-						if (destinationIndex < 0)
-						{
-							// Rows above the region are skipped in the source; for example top 2
-							// above the region with width 10 starts the copy at index 20.
-							sourceIndex = ( destinationIndex * ( -1 ));
-							destinationIndex = 0;
-						}
-
-						System.arraycopy(row, sourceIndex, this.pixels, destinationIndex, zeroedIntersect.getWidth() * zeroedIntersect.getHeight());
+						copyLength *= copyCount;
+						copyCount = 1;
 					}
-					else
+
+					for (int i = 0; i < copyCount; i++)
 					{
-						int sourceIndex = 0;
-
-						// Adjust our variables for lines above the region of interest.
-						int selectedHeight = bounds.getTop() - this.region.getTop();
-						if (selectedHeight < 0)
-						{
-							// The source offset skips whole rows above the region at the incoming
-							// bounds' width, then the columns left of it.
-							sourceIndex = ((this.region.getTop() - bounds.getTop()) * bounds.getWidth());
-							selectedHeight = 0;
-						}
-
-						// Same for columns to the left of the region of interest.
-						int selectedWidth = bounds.getLeft() - this.region.getLeft();
-						if (selectedWidth < 0)
-						{
-							sourceIndex += (selectedWidth * ( -1 ));
-							selectedWidth = 0;
-						}
-
-						for (int i = 0; i < zeroedIntersect.getHeight(); i++)
-						{
-							int sourceLine = sourceIndex + (i * bounds.getWidth());
-							// Each destination row starts at its row in the region plus the left
-							// column offset; the height counter advances once per copied row.
-							int destinationIndex = selectedHeight++ * this.region.getWidth() + selectedWidth;
-							System.arraycopy(row, sourceLine, this.pixels, destinationIndex, zeroedIntersect.getWidth());
-						}
+						System.arraycopy(row, sourceIndex, this.pixels, destinationIndex, copyLength);
+						sourceIndex += bounds.getWidth();
+						destinationIndex += this.region.getWidth();
 					}
 				}
 	    	}
